For an operation, the WSDL helper can say which message comes back but not which one has to be sent. It also gives no way to see what a message is made of. Anyone building a request from a loaded WSDL has to dig through the document by hand for both.

Callers should be able to ask for an operation's input message just as they ask for its output message, and to get the part names of any message by its reference. The command-line run should print both for the operation it tries. Existing queries must keep their results.

The gap is an asymmetry. getOutputMessage takes a service, a port and an operation, finds the portType element, selects the operation with the given name and steps into its output child, then returns the message attribute as written. That final step is fixed to the literal output inside the XPath, so nothing in this lookup can reach the input child. Yet the input message is what a caller needs first, because it describes what must be sent before any response exists.

The second half of the need follows from the first. What comes back is only a reference such as "tns:OrderResponse". It names a message element but says nothing about its content, so a caller holding it still has to know how WSDL lays out messages to get any further. Returning the part names for such a reference closes that loop and keeps the knowledge of the document structure inside the helper.

For the input lookup I could copy the body of getOutputMessage and change one word. That would leave two copies of a chain several steps long, differing only in a child element's name, and they could drift apart. I prefer to keep the existing body as one private method that takes that local name as an argument, and let getOutputMessage and a new getInputMessage each be a single call to it. getOutputMessage keeps its name, its parameters and its throws clause, so callers compile as before.

A public method taking "input" or "output" as a string is another option, but it pushes a magic word onto every caller and invites typos that would silently give null. Two named methods read better and match the style the class already has. The string argument stays an internal detail.

Take an operation getOrder whose portType entry has an input with message "tns:OrderRequest" and an output with message "tns:OrderResponse". Under the present lines, getOutputMessage gives "tns:OrderResponse" and there is no call that gives the other value. Under the new lines, getOutputMessage passes "output", which builds the same XPath text as today and so gives the same "tns:OrderResponse", while getInputMessage passes "input" and gives "tns:OrderRequest".

For the parts, getMessageParts accepts the reference exactly as the two message methods return it. It strips the prefix, because the name attribute on the message element itself carries none, and then selects the part children of the matching message under definitions. With "tns:OrderRequest" and a message OrderRequest holding parts orderId and customer, the query looks for @name='OrderRequest' and the result is those two names in document order. Passing plain "OrderRequest" gives the same array. Every element is matched by local name, so the prefix the WSDL happens to use for its own elements does not matter.

The edge cases need a clear contract. A one-way operation has an input and no output, and a notification has the reverse; in both cases the missing side leaves opElem null and the message method returns null. That null can go straight into getMessageParts, which returns null for it instead of searching for a message with no name. Null also comes back when no document is loaded. A message that cannot be found gives an empty array, just like a message that has no parts, since one query selects the parts directly. I accept that ambiguity because it keeps the lookup to one step, and the method's comment says so. An input element without a message attribute gives an empty string, which matches how the output side already behaves.

I return only part names, not their element or type attributes. Document-style and RPC-style services put different things there, and a flat string array cannot carry that distinction well. Names are useful alone and leave room for a richer query later. Messages brought in through a WSDL import are also outside this, because the query looks only at the loaded document.

The command-line run already prints the SOAP action and then the output message for the first operation, so the input message and its parts fit naturally between them. The parts loop is guarded against null, so an operation without an input prints "Input message: null" and carries on to the output message. Anyone reading that console output sees the extra lines; the existing ones keep their text and order. The comment at the top of the file lists what can be queried, so it has to mention messages as well.

The existing test loads orders.wsdl and asks about getOrder on OrderPort, so that is the natural place for new checks. It should pin down the input message reference, the output message reference so the shared lookup cannot mix up the two sides, and the part names for both a prefixed and a plain reference. A null argument and an unknown message name deserve a check each, since one gives null and the other an empty array.

@@ -1,7 +1,7 @@
 /*
  * Loads a WSDL document from a URL string or a local file path and answers queries about its
- * services, ports, bindings, operations and port types. parseWsdl must run first: it caches the
- * parsed document in m_wsdlDoc together with its URL, and every query runs XPath against that
+ * services, ports, bindings, operations, port types and messages. parseWsdl must run first: it
+ * caches the parsed document in m_wsdlDoc with its URL, and every query runs XPath against that
  * cached document. Lookups chain, going from service and port to the port element, then its
  * binding attribute, then the binding element and its operations, or on through the binding's type
  * to the portType element. Most steps match elements by local name, so the WSDL may use any
@@ -195,7 +195,25 @@
    */
   public String getOutputMessage(String serviceName, String portName, String operation)
       throws Exception {
-    String outputMessage = null;
+    return getOperationMessage(serviceName, portName, operation, "output");
+  }
+
+  /**
+   * Same lookup as getOutputMessage, but for the operation's input child, for example
+   * "tns:OrderRequest". Null is returned when the operation has no input.
+   */
+  public String getInputMessage(String serviceName, String portName, String operation)
+      throws Exception {
+    return getOperationMessage(serviceName, portName, operation, "input");
+  }
+
+  /**
+   * Shared lookup behind getInputMessage and getOutputMessage; direction is the local name of the
+   * operation's child element, "input" or "output".
+   */
+  private String getOperationMessage(String serviceName, String portName, String operation,
+      String direction) throws Exception {
+    String message = null;
     // Get binding
     String binding = getBinding(serviceName, portName);
     // No null check is needed here because getBindingElement returns null for a null binding,
@@ -210,15 +228,15 @@
         if (portTypeElem != null) {
           Element opElem = (Element) XPathAPI.selectSingleNode(portTypeElem,
               "./*[local-name()='operation' and @name='" + operation + "']"
-                  + "/*[local-name()='output']");
+                  + "/*[local-name()='" + direction + "']");
           if (opElem != null) {
-            outputMessage = opElem.getAttribute("message");
+            message = opElem.getAttribute("message");
           }
         }
       }
 
     }
-    return outputMessage;
+    return message;
   }
 
   /**
@@ -321,6 +339,28 @@
   }
 
   /**
+   * Returns the names of all parts of the given message, in document order. The argument may carry
+   * a prefix, as the references from getInputMessage and getOutputMessage do. Null is returned for
+   * a null argument or when no document is loaded; a message that is not found gives an empty
+   * array, as does one without parts.
+   */
+  public String[] getMessageParts(String message) throws Exception {
+
+    String[] parts = null;
+    if (message != null && m_wsdlDoc != null) {
+      String xpath = "/*[local-name()='definitions']/"
+          + "*[local-name()='message' and @name='" + stripPrefix(message) + "']/"
+          + "*[local-name()='part']";
+
+      debug("XPath for message parts: " + xpath);
+      NodeList nl = XPathAPI.selectNodeList(m_wsdlDoc, xpath);
+      parts = this.getArrayFromElementList(nl, "name");
+    }
+
+    return parts;
+  }
+
+  /**
    * Returns the names of all ports of the named service.
    */
   public String[] getPorts(String service) throws Exception {
@@ -451,6 +491,14 @@
               // Get back a SOAP action
               System.out.println("SoapAction: "
                   + wh.getSoapAction(service, port, operation));
+              // Get back input message and its parts
+              String inputMessage = wh.getInputMessage(service, port, operation);
+              System.out.println("Input message: " + inputMessage);
+              String[] parts = wh.getMessageParts(inputMessage);
+              if (parts != null) {
+                for (int i = 0; i < parts.length; i++)
+                  System.out.println("Input message part: " + parts[i]);
+              }
               // Get back output message
               System.out.println("Output message: "
                   + wh.getOutputMessage(service, port, operation));
